Scenes shown in the scene activity can fade in and out, but overlay scenes cannot. An overlay pops up at full opacity, and it vanishes abruptly even when the hide asks for a Fade transition, because that request is silently ignored for overlays. Overlay scenes should accept an optional show transition: with Fade they fade in when shown, and fade out when hidden or destroyed. The fade-out should also happen when the hide asks for Fade explicitly. Existing calls that show an overlay without a transition must behave exactly as they do today.

Today `showOverlay` takes a display type, position, focus, dim and percentage options, but no transition. Its posted runnable builds the scene view and hands it straight to `wm.addView`, so the overlay appears at full opacity in one frame. On the hiding side, `removeViews` has two branches. The activity branch works out the effective transition, which is the requested one or, for null, `scene.transition`, and applies a fade through `overridePendingTransition`. The overlay branch ignores the transition entirely and calls `removeView` at once. So `hide(context, name, Fade, ...)` on an overlay scene does the same as `hide(context, name, null, ...)`. The transition argument is accepted and then dropped.

I want overlays to honour Fade in both directions. The show side needs a way to pass a transition in. Changing the existing `showOverlay` signature would break the current call in the task executor, so I keep the ten-argument method. It becomes a one-line delegate to a new overload that takes a trailing `Scene.TransitionType`, and the delegate passes null. The new overload stores the transition on the scene, as `showActivity` does. That way `removeViews` can fall back to it when a hide or destroy passes null, and `destroy` already passes null. Storing null on the old path also clears any Fade left over from an earlier activity show. That keeps the old overlay behaviour of no animation, and the overlay branch never looked at `scene.transition` before anyway.

For the fade-in, I set the view's alpha to 0 before `addView` and animate it to 1 afterwards. Setting alpha after adding would risk one frame drawn at full opacity. I use `View.animate()` rather than a window animation style. The removal side needs an animation on the view anyway, so both directions then work the same way. It also avoids relying on platform style resources for an overlay window type.

The fade-out is the subtle part. `removeViews` clears `scene.view` unconditionally right after the branch, so the overlay branch has to capture the view in a local before it starts the animation. The actual `wm.removeView` runs in `withEndAction`. By the time that fires, the view might already have been taken out, for example by an overlapping removal. So I check `getParent()` again there, as the branch condition already does. If a fade-in is still running when the hide arrives, `animate()` replaces the running alpha animation, so the fade-out simply starts from the current opacity. During the fade the window still exists and can still receive touches. That is short and acceptable. The scene is already marked hidden on the calling thread before the post.

Both fades use the same duration. I put it in a small private helper that reads the platform's `config_shortAnimTime` from the application context's resources, so the timing matches other short system animations. I avoid a hard-coded constant.

Comments need to stay true. The `removeViews` Javadoc says the overlay's view is taken out of the window manager. It now has to say that this happens after a fade when the effective transition is Fade, and that `scene.view` is cleared at once either way. The old `showOverlay` doc gains a note that it shows without a transition. The `showActivity` comment about keeping the transition for `removeViews` stays accurate.

Two examples show the difference. Take an overlay "Popup" shown through the old ten-argument call and then `hide(ctx, "Popup", Fade, "x")`. Under the present lines the view is removed instantly. Under the new lines it fades to transparent over the short animation time and is then removed. Now take "Popup" shown with the new overload and Fade, and later destroyed with `destroy(ctx, "Popup", true)`. It fades in when shown. On destroy, the null transition falls back to the stored Fade, so it fades out too, where today it would blink out. The same "Popup" shown through the old call and hidden with a null transition behaves exactly as before: no fade in, no fade out.

A test should pin down several things. The ten-argument `showOverlay` still returns true, and it leaves `scene.transition` null. The new overload stores the given transition. With Fade, the overlay is not removed from the window manager until the fade ends. `scene.view` is null immediately after the posted removal runs. A second removal racing the fade does not call `removeView` twice.

@@ -187,12 +187,25 @@
      * x and y are offsets from the display's centre plus 100 (100 is centred); with xPercent or
      * yPercent the offset is a percentage of the display's size. A full-display overlay covers
      * the display; ignoreFocus leaves the keyboard with the app below; dim darkens what is behind.
+     * The scene shows without a transition.
      */
     public static boolean showOverlay(Context context, String name, final Scene.DisplayType type, final int x, final int y, Integer taskId,
                                       final boolean ignoreFocus, final boolean dim, final boolean xPercent, final boolean yPercent) {
+        return showOverlay(context, name, type, x, y, taskId, ignoreFocus, dim, xPercent, yPercent, null);
+    }
+
+    /**
+     * As showOverlay above; a Fade transition fades the overlay in, and is kept on the scene so a
+     * later hide or destroy with no transition of its own fades it out.
+     */
+    public static boolean showOverlay(Context context, String name, final Scene.DisplayType type, final int x, final int y, Integer taskId,
+                                      final boolean ignoreFocus, final boolean dim, final boolean xPercent, final boolean yPercent,
+                                      final Scene.TransitionType transition) {
         final Scene scene = markShown(name, type, x, y);
         if (scene == null)
             return false;
+        // Stored as showActivity does, so removeViews can reuse it; null clears an earlier one.
+        scene.transition = transition;
         Log.i(TAG, "show overlay " + name + " for task " + taskId);
         final Context app = context.getApplicationContext();
         // The window is added on the main thread. The method returns true before that runs, so a
@@ -221,7 +234,14 @@
             lp.y = (y - 100) * (yPercent ? app.getResources().getDisplayMetrics().heightPixels / 100 : 1);
             if (dim)
                 lp.dimAmount = 0.5f;
-            wm.addView(ViewUtil.buildSceneView(app, scene), lp);
+            View view = ViewUtil.buildSceneView(app, scene);
+            boolean fade = transition == Scene.TransitionType.Fade;
+            // Made transparent before it is added, so the first frame doesn't flash at full opacity.
+            if (fade)
+                view.setAlpha(0f);
+            wm.addView(view, lp);
+            if (fade)
+                view.animate().alpha(1f).setDuration(fadeDuration(app));
         });
         return true;
     }
@@ -273,8 +293,9 @@
 
     /**
      * Detaches a scene's views on the main thread. An activity scene has its activity finished; a
-     * scene shown as an overlay has its view taken out of the window manager. scene.view is
-     * cleared in both cases.
+     * scene shown as an overlay has its view taken out of the window manager, after fading it out
+     * when the transition (or, for null, the scene's own) is Fade. scene.view is cleared at once in
+     * both cases.
      */
     private static void removeViews(Context context, final Scene scene, final Scene.TransitionType transition) {
         final Context app = context.getApplicationContext();
@@ -290,11 +311,27 @@
                 if ((transition == null ? scene.transition : transition) == Scene.TransitionType.Fade)
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else if (scene.view != null && scene.view.getParent() != null && scene.isDisplayedAsOverlay()) {
-                ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).removeView(scene.view);
+                final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+                final View view = scene.view;
+                if ((transition == null ? scene.transition : transition) == Scene.TransitionType.Fade) {
+                    // The window stays until the fade ends; the view is held here because scene.view
+                    // is cleared below. It may be taken out meanwhile, so its parent is checked again.
+                    view.animate().alpha(0f).setDuration(fadeDuration(app)).withEndAction(() -> {
+                        if (view.getParent() != null)
+                            wm.removeView(view);
+                    });
+                } else {
+                    wm.removeView(view);
+                }
             }
             // Cleared even when no view was removed.
             scene.view = null;
         });
+    }
+
+    /** The platform's short animation time, used for overlay fades. */
+    private static long fadeDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     // The scene activity was closed, not by hide: a self-destructing scene goes, others are hidden.
